The activity list can end up wrong after a refresh. If a pull-to-refresh brings back no list, every row already loaded is thrown away and the empty state appears, although the user had usable content. If a further page arrives after a refresh has already reset the list, it is still added to the end, which leaves a gap in the activities and moves the paging position past the skipped ones. A failed refresh should keep the existing rows, and a page that no longer follows the current list should leave the rows, paging position, count and notice untouched.

The method takes one page and merges it into state that lives on the fragment: the rows, the paging cursor, the total count and the notice text. The only question it asks before clearing the rows is whether the request's own offset is zero. If it is, the rows are cleared. If a list came back, it is appended and the response values are copied over. Nothing compares the page with what the fragment holds at the moment the answer arrives.

That gives two separate faults with one cause. The first is ordering: the clear happens before the check that a list exists. Take a fragment with 20 rows and a refresh, so the request offset is 0, that ends with a null list. Today the 20 rows are cleared, nothing is appended, the rows are empty and `showEmptyState` runs. With the new lines the null list never reaches the merge, the 20 rows stay, and the empty state is not triggered.

The second fault is about late answers. Suppose offsets count rows, the cursor stands at 20, and a request for offset 20 is still running when a refresh completes with 10 rows and a next offset of 10. The older answer then arrives with 10 rows and a next offset of 30. Today they are appended, so the list holds positions 1 to 10 followed by 21 to 30, and the cursor becomes 30. Positions 11 to 20 are skipped, and further paging carries on from 30. With the new check, 20 does not equal 10, so the list stays at 10 rows with the cursor at 10, and the next page can follow properly.

The rule I want is small: a first page always belongs, because it replaces everything, and any other page belongs only if its request offset still equals the fragment's cursor. The same rule covers two overlapping requests for offset 10. The first answer moves the cursor to 20, and the second no longer matches, so its rows are not appended twice. An ordinary page for offset 10 with the cursor at 10 is appended exactly as now.

I considered removing duplicates by comparing items instead. That would need some identity for an activity, which these lines give me no basis for, and it would not repair the gap in the example above, since none of those rows are duplicates. Cancelling the older request at refresh time is another route, but it belongs to whoever starts the requests. The two offsets are already at hand here, and this is where the shared state is written.

The check has to be taken before the merge, because the merge itself moves the cursor. If I asked again afterwards, a page accepted at offset 10 would look out of date once the cursor reads 20. So I hold the answer in a local and use it twice: once to decide on merging, and once for the empty state. An out-of-date request should not choose between the two empty states with its own `serverError` value when a newer answer has already settled that. A first page always passes, so an initial load that fails with no rows still shows the empty state.

I leave the `hasData` rule alone. It means that a list arrived and the fragment was not marked as loaded, and a late page does satisfy that. Turning it false for a page I choose to ignore would probably make the refresh helper treat it as a failure, which it is not. A response object that is missing while a list is present also behaves as before: the rows are merged and the cursor is not moved.

Two assumptions still have to be checked outside this class. Requests for further pages probably take their offset straight from the fragment's cursor; if some caller computes it differently, the equality test would reject good pages. And I treat a failed refresh as one that delivers null. If a failure can also deliver an empty list, that still counts as an empty first page and clears the rows.

Tests should pin down a null list at offset 0 with rows present, a null list at offset 0 with no rows, an empty first page that still clears, a matching further page, and a late page whose offset differs from the cursor. For the late page the assertions should cover the rows, cursor, count and notice together, because keeping the rows while moving the cursor would reintroduce the gap.

@@ -1,9 +1,9 @@
 /*
  * Main-thread subscriber that merges one page of activity results into the list fragment's shared
- * state. It receives the list that ActivityListLoader emits and clears the old rows when the
- * request was for the first page. It then appends the new items and copies the paging cursor,
- * total count and notice text from the response. Last, it refreshes the adapter, the loading view
- * and the pull-to-refresh state.
+ * state. It receives the list that ActivityListLoader emits. A first page replaces the old rows, a
+ * page that follows the current cursor is appended, and a missing or out-of-date page leaves the
+ * rows alone. A merged page also brings the paging cursor, total count and notice text from the
+ * response. Last, it refreshes the adapter, the loading view and the pull-to-refresh state.
  */
 package com.cn21.flow800.fragment;
 
@@ -30,21 +30,23 @@
         this.updateList((List) o);
     }
 
+    /*
+     * Tells whether the answered request still fits the rows on screen. A first page always does,
+     * because it replaces them. Any other page must start where the fragment's cursor stands now;
+     * otherwise another answer has moved the list on since the request began.
+     */
+    private boolean belongsToCurrentList() {
+        return this.owner.offset == 0 || this.owner.offset == this.owner.fragment.offset;
+    }
+
     public void updateList(final List<ActivityInfo> list) {
         boolean hasData = false;
         try {
-            // The offset captured when the request began decides replacement: zero means a fresh
-            // first page, so old rows are dropped before appending, while a nonzero offset only
-            // appends.
-            if (this.owner.offset == 0) {
-                this.owner.fragment.activities.clear();
-            }
+            // Taken before merging, because the merge itself moves the fragment's cursor.
+            final boolean current = this.belongsToCurrentList();
             if (list != null) {
-                this.owner.fragment.activities.addAll(list);
-                if (this.result != null) {
-                    this.owner.fragment.offset = this.result.getNext_offset();
-                    this.owner.fragment.listPosition = this.result.getTotal_count();
-                    this.owner.fragment.updateTopMsg(this.result.getActivity_notice_desc());
+                if (current) {
+                    this.mergePage(list);
                 }
                 // hasData is set only when a list arrived and the loader did not mark the fragment
                 // as loaded; it is later handed to the refresh helper.
@@ -52,9 +54,10 @@
                     hasData = true;
                 }
             }
-            // An empty list, whether from a failure or an empty first page, shows the empty state,
-            // and the server-error flag selects which one.
-            if (this.owner.fragment.activities.isEmpty()) {
+            // With no rows to show, whether from a failure or an empty first page, the empty state
+            // appears and the server-error flag selects which one. An out-of-date request has no
+            // say in that.
+            if (current && this.owner.fragment.activities.isEmpty()) {
                 this.owner.fragment.showEmptyState(this.owner.serverError);
             }
         } catch (Exception ex) {
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    private void mergePage(final List<ActivityInfo> page) {
+        // The offset captured when the request began decides replacement: zero means a fresh first
+        // page, so old rows are dropped before appending, while a nonzero offset only appends.
+        if (this.owner.offset == 0) {
+            this.owner.fragment.activities.clear();
+        }
+        this.owner.fragment.activities.addAll(page);
+        if (this.result != null) {
+            this.owner.fragment.offset = this.result.getNext_offset();
+            this.owner.fragment.listPosition = this.result.getTotal_count();
+            this.owner.fragment.updateTopMsg(this.result.getActivity_notice_desc());
+        }
+    }
 }
